Releasing a dragged component over a toolbar ignores where on the target the mouse is. A component from another toolbar always lands in front of the button it is dropped on, and a drop on the toolbar's own free area always goes to the front, so it cannot be dropped at the end. A component dragged forward within its toolbar always lands behind the target.

Make the release point decide: before or after a button depending on which half is hit, and at the end when released past the last one. Respect vertical and right-to-left toolbars. Imports that are not drops keep today's placement.

The handler implements only the two-argument importData, which receives the drop component and the transferable but not the mouse position. Its only placement information is getDropPosition(comp), which returns the drop component's index in its JToolBar parent, or 0 when that parent is not a JToolBar. That number goes straight into toolbar.add(component, ...). Which half of a button the user aimed at never matters, because it never reaches this code.

Take a horizontal toolbar holding A, B and C, each 20 pixels wide, at x 0, 20 and 40. Dropping D from another toolbar on C gives index 2 wherever on C it is released, so the result is A, B, D, C. No release point on a button puts D last. Releasing D on the free area after C is worse: the drop component is then the toolbar itself, the position is 0, and D goes to the very front, the opposite end from the mouse.

Moves inside one toolbar have a further twist. The index is taken while the dragged component is still a child, and Container.add removes it from its old parent before inserting. Dragging A onto C computes 2, A leaves, and inserting at 2 in B, C gives B, C, A. So the present comment about landing in front of the drop component holds for backward moves and foreign components, but not for forward moves. Simply adding one to the index for the far half would therefore be wrong: it would ask for position 3 in a container left with two children, and add would throw after the component had already been taken out.

The missing information is available from Swing: importData(TransferSupport) is what a drop calls, and its drop location carries the point in the drop component's coordinates. I override it, pass the point along for real drops on a JComponent, and defer to super for everything else. The public two-argument method stays and delegates with no point, so direct callers and pastes keep the index they get today. Keeping the last point in a field would avoid a third method, but DockableLayout holds one handler in a field, probably shared by several components, and I prefer not to leave mutable drop state in it.

For the position itself I convert the point to toolbar coordinates and walk the toolbar's children, counting those whose middle the point has reached and stopping at the first one it has not. The dragged component is skipped, so the count is already the index that applies after add has taken it out of its old place. That removes the off-by-one without a separate correction, and one rule covers a drop on a button, in a gap and on the free area alike.

With the same numbers, D released at x 55 has passed the middles at 10, 30 and 50, so the position is 3 and the order becomes A, B, C, D. Released at x 45 it stops at C and gives 2, as now. A dragged onto C at x 55 counts B and C, gives 2 and still ends as B, C, A. At x 45 it counts only B, gives 1 and yields B, A, C. That last result differs from today and is intended, since the user pointed at the front half of C.

Orientation decides which coordinate counts: y for a vertical toolbar, x otherwise. A horizontal toolbar with a right-to-left component orientation lays its children out from the right, so the sign of the comparison flips there. Hidden children are counted but never compared, because their bounds may be stale. I assume children sit in a single row or column, as with the standard toolbar layout; if FloatingToolbar ever wraps, this would need another look.

The order of steps matters. The dragged component can be swapped for its substitution before the insertion, and the original has probably been removed from its parent by then. If it was released over itself, converting the point at that stage would start from a component that is no longer in the window. So the conversion happens right after the toolbar is looked up, while the position is computed after the swap, with the component that is really being inserted. The children keep their old bounds until the next validation, so the comparison still matches what the user saw.

When no toolbar is found there is nothing to convert, and the point stays unused. The new entry point needs Java 6, where TransferSupport appeared; the project's target level is worth checking. A subclass that overrides only the two-argument method would no longer be called for drops, though DockableLayout creates this class directly. The header comment and the one above add both describe index placement, so they have to change too.

Tests can pin the position calculation without a real drag by giving a toolbar's children explicit bounds. They should cover both halves of a button, a point past the last child, a forward and a backward move within one toolbar, a release over the component itself, a hidden child, and vertical and right-to-left toolbars. One more should call the two-argument importData and confirm that a foreign component dropped on C still gets index 2.

@@ -3,8 +3,9 @@
  * in a ComponentTranferable, and only MOVE is offered. A drop is accepted on a component whose
  * toolbar is not a locked FloatingToolbar, when the transfer offers the component flavor.
  * importData finds the target toolbar from the drop component and resets a button's pressed state.
- * It then picks the pair member matching the target's orientation and inserts it at the drop
- * component's index. When no toolbar is found, the component is hidden and a removal event is sent
+ * It then picks the pair member matching the target's orientation and inserts it where the mouse
+ * was released, or at the drop component's index when the import carries no drop point.
+ * When no toolbar is found, the component is hidden and a removal event is sent
  * to its old parent.
  */
 package ijg.swing.floatingtoolbar;
@@ -12,7 +13,9 @@
 import ijg.awt.DockableLayout;
 import ijg.awt.datatransfer.ComponentTranferable;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ContainerEvent;
@@ -20,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
@@ -57,11 +61,34 @@
         return new ComponentTranferable(c);
     }
 
+    /**
+     * Entry point for real drops, the only imports that know where the mouse was released.
+     */
+    public boolean importData(TransferSupport support) {
+        if ( !support.isDrop() || !(support.getComponent() instanceof JComponent) ) {
+            return super.importData(support);
+        }
+        Point dropPoint = support.getDropLocation().getDropPoint();
+        return importData((JComponent)support.getComponent(), support.getTransferable(), dropPoint);
+    }
+
     public boolean importData(JComponent comp, Transferable t) {
+        return importData(comp, t, null);
+    }
+
+    /**
+     * The drop point is in the coordinates of comp, or null when it is not known.
+     */
+    private boolean importData(JComponent comp, Transferable t, Point dropPoint) {
         boolean imported = false;
         if (t.isDataFlavorSupported(ComponentTranferable.componentFlavor)) {
             try {
                 JToolBar toolbar = DockableLayout.getToolbarFor(comp);
+                // Converted before anything is removed, because comp can be the dragged component.
+                Point toolbarPoint = null;
+                if ( toolbar != null && dropPoint != null ) {
+                    toolbarPoint = SwingUtilities.convertPoint(comp, dropPoint, toolbar);
+                }
                 JComponent component = (JComponent)t.getTransferData(ComponentTranferable.componentFlavor);
                 if ( component instanceof AbstractButton ) {
                     // so button state is not modified...
@@ -87,9 +114,12 @@
                             component = substitution;
                         }
                     }
-                    // Inserted at the drop component's index, in front of the component it was
-                    // dropped on.
-                    toolbar.add(component, getDropPosition(comp));
+                    // Inserted where the mouse was released, or at the drop component's index when
+                    // the drop point is not known.
+                    int pos = toolbarPoint != null
+                            ? getDropPosition(toolbar, toolbarPoint, component)
+                            : getDropPosition(comp);
+                    toolbar.add(component, pos);
                     toolbar.revalidate();
                 } else {
                     // toolbar not recognized, than drop operation treated as remove
@@ -107,6 +137,40 @@
     }
 
     /**
+     * Returns the index for a component released at the given point of the toolbar: behind every
+     * child whose middle the point has reached. The dragged component is not counted, because
+     * adding it again takes it out of its old place first.
+     */
+    protected static int getDropPosition(JToolBar toolbar, Point point, JComponent dragged) {
+        boolean vertical = toolbar.getOrientation() == JToolBar.VERTICAL;
+        boolean leftToRight = toolbar.getComponentOrientation().isLeftToRight();
+        int pos = 0;
+        for (int i = 0; i < toolbar.getComponentCount(); i++) {
+            Component child = toolbar.getComponent(i);
+            if ( child == dragged ) {
+                continue;
+            }
+            // hidden children may have stale bounds, so they are only counted
+            if ( child.isVisible() ) {
+                int offset;
+                if ( vertical ) {
+                    offset = point.y - (child.getY() + child.getHeight() / 2);
+                } else {
+                    offset = point.x - (child.getX() + child.getWidth() / 2);
+                    if ( !leftToRight ) {
+                        offset = -offset;
+                    }
+                }
+                if ( offset < 0 ) {
+                    break;
+                }
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Returns the drop component's index in its JToolBar parent. When the parent is not a
      * JToolBar, for example a drop on the toolbar itself, it returns 0 and the component goes to
      * the front. Example: dropping on C in [A, B, C] gives 2.
